Several tests in the world-and-events suite check only half of what their names promise. The ore test never tries an ore in another modded dimension. Nothing checks that an ore needs its host block. The holy water lake is only tried in the overworld. Nobody checks that the phoenix is saved again after its cooldown, that the immortality rule spares only the damon, or that a merling is safe in water. The vampire and giga chad checks have the same gap. Please close these gaps with new or stronger cases, so that regressions in those behaviours fail the suite. Drop or loosen no existing check.

The suite drives a running game session through `Launcher`. Most of its tests check one direction of a behaviour and leave the other direction to the test's name. I want to go through them and pin down the half that is missing, always in the same style: a command or a direct call, then a tick, then an assertion on health, effects, blocks or the report text.

The clearest case is `oresGenerateInTheirOwnDimensionOnly`. Each ore is placed on its host block in the overworld, where it must fail, and then in its own dimension, where it must succeed and leave the ore block at 0 63 0. "Own dimension only" also means the end ore must not appear in the boiling isles, and the boiling isles ore must not appear in the end. Nothing checks that today. If the dimension filter is lost for modded dimensions but kept for the overworld, the test still passes. I want each round, after its success, to move the player into the other ore's dimension, set the same host block again and expect "placed: false".

To do that, the loop needs to know the other entry. So I change the for-each over `ores` into an index loop. The partner is `ORES[(i + 1) % ORES.length]`, which with two entries pairs the end ore with the boiling isles ore and the other way round. The table moves out of the method into a `private static final String[][] ORES` on the class, because a second ore test needs exactly the same rows. Each row keeps its order of ore, host block and dimension, and a short comment says so. The body between the new loop header and the final `assertEquals` stays as it is, `Launcher.start()` included, so every round still begins on a fresh server.

The second ore test covers the host block itself. In the ore's own dimension, placing it over air must fail. Placing it over the other ore's host block must also fail, and that block must still stand at 0 63 0 afterwards. Take the end ore as an example. In the end, with boiling isles basic stone at the spot, the current suite would accept an ore that replaces any solid block. The new test expects "placed: false", and the block at the spot must still report `coolerclansmp:boiling_isles_basic_stone`. I read the block with the same registry-key expression the existing test uses, and I pass `ore[0]` as the message, so a failure names the ore.

`holyWaterLakeGeneratesInTheHolyLandOnly` has the same gap. The configured `coolerclansmp:holy_water` feature must fail in the overworld and succeed in the holy land, but the other modded dimensions are never tried. Before the holy land is looked up, I loop over boiling_isles, lost_mine, darkness and royal_titan_forest (the portal test already uses these names), plus `minecraft:the_end`. For each one I fetch its `ServerLevel` the same way the holy land is fetched and assert that `place` returns false at the same `pos`, with the dimension as the message. The success in the holy land and the `assertSame` on `HOLY_WATER` stay after the loop.

For the phoenix, the name says it is saved once until its cooldown ends. The test shows the "once" part: the first 100 damage leaves 10 health and the cooldown effect, and the second hit kills. It never shows that the cooldown ends and the save comes back. A new test applies `PHOENIX_POWERS_POWER` and takes the first lethal hit, then waits out `PHOENIX_IMMORTAL_COOLDOWN` in steps of "tick 100". I don't want to hard-code a cooldown length that the file does not state, so the loop stops as soon as the effect is gone and runs at most 100 steps. A hard `assertFalse` on the cooldown afterwards turns an endless cooldown into a clear failure. The powers were only given for 10000 ticks, so I give them again before the second lethal hit. That hit must again leave 10 health and start a fresh cooldown. The player may have regenerated while waiting, but a save to 10 is expected either way.

The damon test shows that the rule `damonImmortality` saves the damon while it is on. Nothing shows that the rule saves only the damon. If the check on the picked class broke, every player would become immortal while the rule is on, and no test would notice. A new test loops over demon, merling, gigachad and titan, the classes the suite already picks. Each round starts a fresh server, turns the rule on, picks the class and deals 100 damage, and health must be 0. I leave out rulerofend, because the file does not show how that class reacts to a lethal hit.

The merling test shows drowning on dry land: 20 health through 315 ticks and 18 after the 316th. Being safe in water is implied but never tested. A new test picks the merling, sets water at 0 64 0 (the elemental master test puts water at the same spot) and runs 316 ticks. Health must still be 20. The test then clears the water and runs another 316 ticks, and health must be 18. That also catches a dryness counter that keeps running while in water and then hits too early or twice.

The vampire test covers daylight and night, but not the case its name stresses: "out of sunlight" includes being roofed in daytime. The markers test already shows that stone at y 70 stops the sunlight marker. So I extend the vampire test. After the night check it sets the time back to day, places that stone and ticks once. The output must not contain "in_sunlight" and must contain "minecraft:strength 20t x1", the strength entry the night check expects. I check for strength and not the whole effects line, because the exact order with the feeding power is shown only for night. I add a comment for this new step. The existing comment stays true.

The other side is a player who is not a vampire at all. A new test sets `IsVampire` to 0 through the base class's `setScore`, the same way the baby test sets its score. In daylight no feeding power may appear, and at night neither the feeding power nor strength. Without this, a vampire check that ignored the score would pass everything.

The giga chad test has a comment saying the advancement is revoked "so it can be granted another time", but only one grant is checked. I add a second grant right after the first. Its output must show the revoke line and the 6000-tick upgrade effect again. That turns the comment's promise into a check.

The elemental master test has the same shape. The first grant is checked for the revoke line and saturation 5.0, but the grant in water only checks saturation 20.0. I keep that grant's output in `out` and assert both the " saturation 20.0," text and the revoke line. This keeps the existing assertion as it is, adds one beside it, and makes the comment match.

Every call I use already appears in the file in the same form. That covers `Launcher.run`, `Launcher.start`, the effect and health reads, the damage call, the move into a dimension, `ServerLevel` lookups, `FeatureUtils.CONFIGURED`, `ForgeRegistries.BLOCKS.getKey` and `setScore`, plus the standard `/time set` and `/setblock` commands. No new imports are needed. Tests that loop over cases call `Launcher.start()` at the top of each round, as the header comment requires. No existing assertion is weakened. The ore test only gains a further check, and its table moves to a shared field with the same rows.

@@ -29,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldAndEventsTest extends ModTestBase {
+	// Each row holds an ore, the host block it replaces and the dimension it belongs to.
+	private static final String[][] ORES = { { "coolerclansmp:end_ore", "minecraft:end_stone", "minecraft:the_end" },
+			{ "coolerclansmp:boiling_isles_stone_ore", "coolerclansmp:boiling_isles_basic_stone", "coolerclansmp:boiling_isles" } };
+
 	@Test
 	void pickedClassPowersApplyEachTickAndGoWithTheClass() {
 		Launcher.run("/gamerule damonImmortality true");
@@ -62,6 +66,19 @@
 	}
 
 	@Test
+	void immortalityRuleSavesNoOtherClass() throws Exception {
+		for (String pick : new String[] { "demon", "merling", "gigachad", "titan" }) {
+			Launcher.start();
+			Launcher.run("/gamerule damonImmortality true");
+			Launcher.run("/pick:" + pick);
+			// The rule only covers the damon, so even with it on the same 100 damage kills every
+			// other class.
+			Launcher.player.m_6469_(DamageSource.f_19318_, 100);
+			assertEquals(0, Launcher.player.m_21223_(), pick);
+		}
+	}
+
+	@Test
 	void phoenixIsSavedOnceUntilItsCooldownEnds() {
 		Launcher.player.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.PHOENIX_POWERS_POWER.get(), 10000, 0));
 		// The first lethal hit leaves the phoenix at 10 health and starts the immortal cooldown; a
@@ -74,10 +91,28 @@
 	}
 
 	@Test
+	void phoenixIsSavedAgainOnceItsCooldownEnds() {
+		Launcher.player.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.PHOENIX_POWERS_POWER.get(), 10000, 0));
+		Launcher.player.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(10, Launcher.player.m_21223_());
+		// The cooldown is waited out in steps of 100 ticks, for at most 100 steps; once it is gone
+		// the powers are given again and the next lethal hit must again leave 10 health and start
+		// a fresh cooldown.
+		for (int step = 0; step < 100 && Launcher.player.m_21023_(CoolerclansmpModMobEffects.PHOENIX_IMMORTAL_COOLDOWN.get()); step++) {
+			Launcher.run("tick 100");
+		}
+		assertFalse(Launcher.player.m_21023_(CoolerclansmpModMobEffects.PHOENIX_IMMORTAL_COOLDOWN.get()));
+		Launcher.player.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.PHOENIX_POWERS_POWER.get(), 10000, 0));
+		Launcher.player.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(10, Launcher.player.m_21223_());
+		assertTrue(Launcher.player.m_21023_(CoolerclansmpModMobEffects.PHOENIX_IMMORTAL_COOLDOWN.get()));
+	}
+
+	@Test
 	void oresGenerateInTheirOwnDimensionOnly() throws Exception {
-		String[][] ores = { { "coolerclansmp:end_ore", "minecraft:end_stone", "minecraft:the_end" },
-				{ "coolerclansmp:boiling_isles_stone_ore", "coolerclansmp:boiling_isles_basic_stone", "coolerclansmp:boiling_isles" } };
-		for (String[] ore : ores) {
+		for (int i = 0; i < ORES.length; i++) {
+			String[] ore = ORES[i];
+			String[] other = ORES[(i + 1) % ORES.length];
 			Launcher.start();
 			Launcher.run("/setblock 0 63 0 " + ore[1]);
 			// In the overworld the host block is set but placing the ore must fail.
@@ -88,6 +123,28 @@
 			Launcher.run("/setblock 0 63 0 " + ore[1]);
 			assertTrue(Launcher.run("place " + ore[0]).contains("placed: true"), ore[0]);
 			assertEquals(ore[0], ForgeRegistries.BLOCKS.getKey(Launcher.player.f_19853_.m_8055_(new BlockPos(0, 63, 0)).m_60734_()).toString());
+			// In the other ore's dimension the same host block is set at the same spot, and the ore
+			// must fail there too.
+			Launcher.player.m_8999_(Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(other[2]))), 0, 64, 0, 0, 0);
+			Launcher.run("/setblock 0 63 0 " + ore[1]);
+			assertTrue(Launcher.run("place " + ore[0]).contains("placed: false"), ore[0]);
+		}
+	}
+
+	@Test
+	void oresReplaceOnlyTheirOwnHostBlock() throws Exception {
+		for (int i = 0; i < ORES.length; i++) {
+			String[] ore = ORES[i];
+			String[] other = ORES[(i + 1) % ORES.length];
+			Launcher.start();
+			Launcher.player.m_8999_(Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(ore[2]))), 0, 64, 0, 0, 0);
+			// Even in the ore's own dimension, air or the other ore's host block at the spot must
+			// make the placement fail, and the other host block must still stand there afterwards.
+			Launcher.run("/setblock 0 63 0 minecraft:air");
+			assertTrue(Launcher.run("place " + ore[0]).contains("placed: false"), ore[0]);
+			Launcher.run("/setblock 0 63 0 " + other[1]);
+			assertTrue(Launcher.run("place " + ore[0]).contains("placed: false"), ore[0]);
+			assertEquals(other[1], ForgeRegistries.BLOCKS.getKey(Launcher.player.f_19853_.m_8055_(new BlockPos(0, 63, 0)).m_60734_()).toString(), ore[0]);
 		}
 	}
 
@@ -113,6 +170,23 @@
 		Launcher.run("/time set night");
 		out = Launcher.run("tick 1");
 		assertTrue(out.contains("effects: coolerclansmp:feeding_power 20t x1, minecraft:strength 20t x1, minecraft:speed 20t x1, minecraft:hero_of_the_village 20t x1\n"), out);
+		// Back in daytime but roofed by stone at y 70, the vampire is out of sunlight as well: no
+		// sunlight marker, and the strength buff at 20 ticks.
+		Launcher.run("/time set day");
+		Launcher.run("/setblock 0 70 0 minecraft:stone");
+		out = Launcher.run("tick 1");
+		assertTrue(!out.contains("in_sunlight") && out.contains("minecraft:strength 20t x1"), out);
+	}
+
+	@Test
+	void aNonVampireGetsNoVampirePowers() {
+		setScore(Launcher.player, "IsVampire", 0);
+		// With IsVampire at 0 neither daylight nor night brings the feeding power or the buffs.
+		String out = Launcher.run("tick 1");
+		assertFalse(out.contains("feeding_power"), out);
+		Launcher.run("/time set night");
+		out = Launcher.run("tick 1");
+		assertTrue(!out.contains("feeding_power") && !out.contains("minecraft:strength"), out);
 	}
 
 	@Test
@@ -122,6 +196,19 @@
 		Launcher.run("tick 315");
 		assertEquals(20, Launcher.player.m_21223_());
 		Launcher.run("tick 1");
+		assertEquals(18, Launcher.player.m_21223_());
+	}
+
+	@Test
+	void merlingKeepsItsHealthInWater() {
+		Launcher.run("/pick:merling");
+		Launcher.run("/setblock 0 64 0 minecraft:water");
+		// Standing in water the merling still has 20 health after 316 ticks; once the water is
+		// gone, 316 ticks on dry land cost it 2.
+		Launcher.run("tick 316");
+		assertEquals(20, Launcher.player.m_21223_());
+		Launcher.run("/setblock 0 64 0 minecraft:air");
+		Launcher.run("tick 316");
 		assertEquals(18, Launcher.player.m_21223_());
 	}
 
@@ -171,6 +258,10 @@
 		String out = Launcher.run("/advancement grant @s only coolerclansmp:drinkwateradv");
 		assertTrue(out.contains("performed: advancement revoke @s only coolerclansmp:drinkwateradv"), out);
 		assertTrue(out.contains("effects: coolerclansmp:giga_chad_upgrade_powers 6000t x1"), out);
+		// Since the advancement was revoked, a second grant must run the upgrade again.
+		out = Launcher.run("/advancement grant @s only coolerclansmp:drinkwateradv");
+		assertTrue(out.contains("performed: advancement revoke @s only coolerclansmp:drinkwateradv"), out);
+		assertTrue(out.contains("effects: coolerclansmp:giga_chad_upgrade_powers 6000t x1"), out);
 	}
 
 	@Test
@@ -179,6 +270,12 @@
 		// The same configured holy_water feature fails outside the holy land and succeeds in it,
 		// where it must leave holy water at the given position.
 		assertFalse(FeatureUtils.CONFIGURED.get("coolerclansmp:holy_water").place(Launcher.server.m_129783_(), pos));
+		// It fails in the end and in every other modded dimension too.
+		for (String dimension : new String[] { "coolerclansmp:boiling_isles", "coolerclansmp:lost_mine", "coolerclansmp:darkness", "coolerclansmp:royal_titan_forest",
+				"minecraft:the_end" }) {
+			ServerLevel level = Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+			assertFalse(FeatureUtils.CONFIGURED.get("coolerclansmp:holy_water").place(level, pos), dimension);
+		}
 		ServerLevel holyLand = Launcher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("coolerclansmp:holy_land")));
 		assertTrue(FeatureUtils.CONFIGURED.get("coolerclansmp:holy_water").place(holyLand, pos));
 		assertSame(CoolerclansmpModBlocks.HOLY_WATER.get(), holyLand.m_8055_(pos).m_60734_());
@@ -212,7 +309,10 @@
 		assertTrue(out.contains(" saturation 5.0,"), out);
 		Launcher.run("/setblock 0 64 0 minecraft:water");
 		Launcher.run("tick 1");
-		assertTrue(Launcher.run("/advancement grant @s only coolerclansmp:eat_fish").contains(" saturation 20.0,"));
+		// The grant in water revokes the advancement again as well.
+		out = Launcher.run("/advancement grant @s only coolerclansmp:eat_fish");
+		assertTrue(out.contains(" saturation 20.0,"), out);
+		assertTrue(out.contains("performed: advancement revoke @s only coolerclansmp:eat_fish"), out);
 	}
 
 }
